The test base keeps only the latest value each SDK callback received, so a test cannot tell one call from two, or see in what order callbacks fired. Let tests check every value a callback got and the overall order; existing last-value checks must keep working.

Every callback built by record writes into calls under its own name, so a second call to the same callback replaces the first. If errorCallback receives "a" and then "b", calls["errorCallback"] is "b", exactly what it would be had "b" come alone. A host app would react twice in the first case, so a doubled callback is a real fault that this base hides. Order suffers as well: for frontImageStr, backImageStr, frontImageStr, the map ends with two entries, front before back, and the last arrival's place in the order leaves no trace.

I keep calls as it is, because a last-value lookup is convenient and tests probably read it directly. Turning its values into lists would break such reads. Instead I put a second record beside it, callLog, a list of name and value pairs appended to in the same lambda that updates calls. A plain counter per name would reveal repeats but lose both the earlier values and the order across callbacks, while a list of pairs gives all three. Since most checks will concern one callback, received(name) filters the list down to that callback's values.

With the same inputs, calls["errorCallback"] is still "b", while received("errorCallback") gives "a" and "b" in that order. The second sequence leaves three pairs in callLog, in the order they came. A callback that never fired gives an empty list, so a test can compare against an exact list without a separate null case. A misspelt name also gives an empty list, much as it gives null from calls, so an expectation of no calls deserves a careful look at the name.

The list is an instance property like calls, and JUnit creates a fresh instance per test, so it needs no clearing. It is no more thread-safe than the map; callbacks probably arrive on the main looper, which still has to be checked. The lambda must go on ending in Unit to fit its declared type. A test should pin down that two calls to one callback yield both values in order, that interleaved callbacks keep their arrival order, and that calls still holds the latest value.

@@ -37,9 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class EkycHost {
     /**
-     * Holds the last value each callback received, keyed by its name; a repeat call overwrites it.
+     * Holds the last value each callback received, keyed by its name; a repeat call overwrites it
+     * here, while [callLog] keeps them all.
      */
     val calls = mutableMapOf<String, String>()
+    /**
+     * Holds every callback of this test as its name and value, in the order they arrived, so a
+     * test can check which came first.
+     */
+    val callLog = mutableListOf<Pair<String, String>>()
     lateinit var activity: EkycActivity
     lateinit var controller: ActivityController<EkycActivity>
     /**
@@ -90,7 +96,17 @@
         RxJavaPlugins.reset()
     }
 
-    private fun record(name: String): (String) -> Unit? = { calls[name] = it; Unit }
+    private fun record(name: String): (String) -> Unit? = {
+        calls[name] = it
+        callLog.add(name to it)
+        Unit
+    }
+
+    /**
+     * All values the callback [name] received, oldest first; empty if it was never called. Comparing
+     * the whole list also catches a callback that fires twice.
+     */
+    fun received(name: String): List<String> = callLog.filter { it.first == name }.map { it.second }
 
     /** [beforeResume] runs once the screen has been created, before CameraView asks for the camera on resume. */
     fun start(screenType: String?, grantCamera: Boolean = true, beforeResume: () -> Unit = {}): EkycActivity {
